A cell's assignment addresses can be added and read back by position, but nothing tells a caller how many there are. The position often comes from a run-time value, so one past the end simply fails with an index exception. Callers should be able to ask for the number of addresses and whether a position is filled, without changing what reading an address does today.

Today a cell's assignment addresses have two operations: addAssignAdd puts one more string into assignadds, and getAssignAdd hands back assignadds.get(no) cast to a String. The size of that list never leaves the cell. A caller therefore has to know from elsewhere how many addresses were added, or find out by running past the end and catching what the Vector throws. This matters because the printing code turns a textual value into a number with Integer.parseInt and passes it straight in as the position. That value probably reflects device state, so nothing in the grid guarantees that it matches the addresses that were set up.

Take a cell with two addresses, "100" and "101". Position 1 gives "101", and position 2 makes assignadds.get(2) throw an index exception. Both keep behaving that way. What is new is that getNoOfAssignAdds answers 2 for that cell, while hasAssignAdd answers true for position 1 and false for position 2. For a cell with no addresses the count is 0 and every position answers false.

The obvious alternative is to let getAssignAdd return null or an empty string when the position is out of range. I don't want that: it changes the outcome for existing callers, and a missing address would travel on silently as if it were a real one. Asking first leaves the decision with the caller, who knows whether to print a blank, a dash or the raw value. Offering the count alone would be enough in principle, but then each caller has to write the range comparison itself and remember the lower bound, so I give the position question its own method and let it build on the count.

Negative positions need care. Integer.parseInt("-1") is a perfectly good parse, and a check against the upper end only would approve it, so the test is no >= 0 as well as no < getNoOfAssignAdds(). I also want the answer to be about the position and not about the content: addAssignAdd accepts whatever it is given, null included, and such an entry still occupies a position that getAssignAdd can read. The comment says so, to stop anyone treating true as a promise of a usable address.

On the grid side both questions take a row and a column like the other cell accessors and start from getRowData(row), just as getAssignAdd does, so they reach the same cell. No caller has to change, though the printing code is a natural place to use the check later. A test should pin down the count after zero, one and two additions, the answers at -1, 0, the last position and one past it, and that getAssignAdd still throws for a position that hasAssignAdd rejects.

@@ -261,6 +261,22 @@
        getRowData(row).addAssignAdd(col, adress);
   }
 
+  /**
+   * Number of assignment addresses the cell holds; getAssignAdd accepts the positions from zero
+   * up to one less than this.
+   */
+  public int getNoOfAssignAdds(int row, int col){
+	  return getRowData(row).getElementData(col).getNoOfAssignAdds();
+  }
+
+  /**
+   * Tells whether getAssignAdd can be called with this position, e.g. when the position comes
+   * from a value read at run time. With two addresses, 0 and 1 give true, -1 and 2 give false.
+   */
+  public boolean hasAssignAdd(int row, int col, int no){
+	  return getRowData(row).getElementData(col).hasAssignAdd(no);
+  }
+
   public String getAssignAdd(int row, int col, int no){
 	  return getRowData(row).getAssignAdd(col, no);
   }
@@ -724,6 +740,20 @@
    	     assignadds.add(add);
         }
 
+     	public int getNoOfAssignAdds(){
+    	    return assignadds.size();
+        }
+
+     	/**
+     	 * Looks at the position only; an address that was added as null still counts as present.
+     	 */
+     	public boolean hasAssignAdd(int no){
+    	    return no >= 0 && no < getNoOfAssignAdds();
+        }
+
+     	/**
+     	 * Throws an index exception for a position that hasAssignAdd rejects.
+     	 */
      	public String getAssignAdd(int no){
     	    return (String) assignadds.get(no);
         }
